Server.execute gives its caller no sign of what it did. When the chosen server command has a case in the switch, a request goes out, but the caller cannot learn which path was called. When a command constant has no case, for example a newly added one, the method quietly returns without sending anything, and that looks exactly like success. Callers should be able to tell whether a request was sent and which request path it went to, without any change in how commands are dispatched today.

Today execute is declared void. It looks up the subcommander under serverCommand.getCode(), and a long switch assigns requestUri and commandOption for each known constant. After the switch, `if (null != requestUri)` guards the block that reads the global options, works out the profile and the debug flag, and calls CliCallUtil.call. The switch has no default. A constant without a case leaves requestUri null, the guard skips the block, and the method falls off its end. From outside, this skip cannot be told apart from a call that went through, because both finish normally and return nothing.

The local requestUri already holds exactly the information a caller would want. It is the flag that decides whether anything is sent, and when it is set it is the path that was sent. So the simplest useful change is to let execute return it: the request path after a successful CliCallUtil.call, and null when the switch matched nothing. The method already computes this value and then throws it away, so this is the smallest change that lets a caller tell the two outcomes apart and report which endpoint was hit.

The code suggests other ways to do this. One is a default branch that throws NcloudCliException. That would turn a quiet skip into a failure for every caller, which changes behaviour that callers may rely on today. It would also need a constructor of that exception whose shape I would have to check first. A boolean return would mark the skip but lose the path, and the path is the more useful value: for example, a caller could print it in its own debug output. Returning the String keeps both pieces of information and leaves the decision with the caller.

The method is called in two places in the program, and each time as a plain statement, `server.execute(serverCommander, serverCommand);`. Changing the return type from void to String breaks neither, because Java lets a statement expression discard its result. Both callers still compile and behave exactly as before. Nothing about the request itself changes: the same globalOptions, the same request object from CommandUtil.getNcloudNewApiRequest(profile, isDebug), the same requestUri and the same commandOption still go to CliCallUtil.call in the same order.

Exceptions stay as they are. The return sits after CliCallUtil.call inside the guard. If that call throws NcloudCliException or UnsupportedEncodingException, the exception still propagates unchanged, and nothing is returned. The same holds for the unchecked failures described in the existing comments: a missing subcommander gives a NullPointerException on getObjects(), and a wrong options type gives a ClassCastException. So a non-null return means the call finished without throwing. A null return means no call was attempted at all. There is no third case where a path is returned but nothing was sent.

As an example, take getZoneList. Today the method sends to "/server/v2/getZoneList" and returns nothing. With the new code it sends the same request and returns the string "/server/v2/getZoneList". For setProtectServerTermination, it sends as before and returns "/server/v2/setProtectServerTermination". Now suppose a constant is later added to CommandEnum.ServerCommand without a matching case. Today the guard skips it and the method ends with no sign of what happened. With the new code, execute returns null, and a caller that checks the value can tell the user that the command is not supported.

Several comments need updating so they stay true. The file header says what happens after the switch, and it should now also say what execute returns. The method's Javadoc needs a return description that names the null case. The comment on requestUri calls it the flag for whether anything is sent and says the method returns without calling the API, and it should now say the value is also what execute returns. The comment on the last case says an unmatched constant is "skipped quietly by the guard below, rather than raising an error", and it should now say execute then returns null so the caller can detect the skip. Finally, a short comment on the trailing `return null` explains why it is reached only when no case matched.

I keep the guard in its current form instead of turning it into an early return. That keeps the request-building block where it is, and the only structural addition is one return inside the guard and one after it. The existing comment there, which says commandOption is always set whenever requestUri is set, is still accurate. It is also the reason returning requestUri is safe: a non-null return always goes with a non-null commandOption that was actually passed along.

A test should pin down both outcomes. With a JCommander that has a registered, parsed getZoneList subcommand and a CliCallUtil.call that completes, execute should return "/server/v2/getZoneList". A second case, for any chosen constant, should check that the returned string equals "/server/v2/" followed by the constant's name, which is the pattern every case follows. The null outcome is harder to reach, because every constant defined today probably has a case, so it can only be checked by reasoning about the switch rather than by driving a real constant through it. A third case should confirm that when CliCallUtil.call throws, the exception reaches the caller and no value is returned.

I leave the class's statelessness as it is. The return value comes only from the method's own arguments and locals, so one Server instance can still run any number of commands in turn, and each result describes only the call that produced it.

@@ -5,7 +5,9 @@
  * takes the options object bound to that subcommander. After the switch, the global options, the
  * profile and the debug flag are gathered and given to CliCallUtil.call together with a request
  * object built by CommandUtil. The command line must already be parsed, because every value sent
- * comes from the options objects JCommander filled in.
+ * comes from the options objects JCommander filled in. execute returns the request path it called,
+ * or null when the chosen command has no case here and nothing was sent, so the caller can tell a
+ * skipped command apart from one that was sent.
  */
 package com.rennedex.api.cli.module;
 
@@ -105,8 +107,12 @@
    * subcommand registered under serverCommand.getCode(), with an options object added for it. The
    * checked exceptions can only come from the calls after the switch, because the lookup and casts
    * before them throw no checked exceptions.
+   *
+   * @return the request path, such as "/server/v2/getZoneList", that was passed to
+   *         CliCallUtil.call once that call completed, or null when serverCommand has no case in
+   *         the switch and no request was sent
    */
-  public void execute(JCommander serverCommander, CommandEnum.ServerCommand serverCommand) throws NcloudCliException,
+  public String execute(JCommander serverCommander, CommandEnum.ServerCommand serverCommand) throws NcloudCliException,
           UnsupportedEncodingException {
 
     // getCommands() maps each registered command name to its own JCommander. get returns null for
@@ -115,8 +121,9 @@
     JCommander subCommander =  serverCommander.getCommands().get(serverCommand.getCode());
     // Stays null unless a case below assigns it, and it is only read once requestUri is also set.
     CommandOption commandOption = null;
-    // Acts as the flag for whether anything is sent. It is still null after the switch only when
-    // no case matched, and in that case the method returns without calling the API.
+    // Acts as the flag for whether anything is sent, and is also the value execute returns. It is
+    // still null after the switch only when no case matched, and in that case the method returns
+    // null without calling the API.
     String requestUri = null;
 
     // Every case follows the same two steps: set the path to "/server/v2/" followed by the enum
@@ -432,7 +439,8 @@
       commandOption = (RemoveMemberServerImageSharingPermissionOptions)subCommander.getObjects().get(0);
       break;
     // This is the last case, and the switch has no default. An enum constant without a case leaves
-    // both locals null and is skipped quietly by the guard below, rather than raising an error.
+    // both locals null and is skipped by the guard below, rather than raising an error. execute
+    // then returns null, so the caller can detect that nothing was sent.
     case interruptServerInstance:
       requestUri = "/server/v2/interruptServerInstance";
       commandOption = (InterruptServerInstanceOptions)subCommander.getObjects().get(0);
@@ -463,6 +471,12 @@
       // it to CliCallUtil.call along with the global options, the chosen path and the command
       // options. Exceptions declared by this method are passed on to the caller unchanged.
       CliCallUtil.call(globalOptions, CommandUtil.getNcloudNewApiRequest(profile, isDebug), requestUri, commandOption);
+      // Reached only when the call completed without throwing, so the path returned is one that
+      // was actually sent.
+      return requestUri;
     }
+
+    // No case matched serverCommand, so no request was built or sent.
+    return null;
   }
 }
